Searching the statistics project list only works with a network. Submitting or clearing a keyword always goes to the server, even offline, and the saved list ignores the keyword whenever it stands in. Inspectors on site with poor signal should still be able to find a project they have already loaded.

Offline, submitting a keyword should show saved projects whose title contains it, ignoring letter case, with a short notice that only saved projects were searched. No match should show the search-empty footer. Clearing should bring back the full saved list. If no readable saved list exists, keep the current rows and show the load-failed footer. Online behaviour stays unchanged.

The search field and the clear icon both end in a direct call to requestData, with no look at the network first. The editor action stores the trimmed text in mKeyWord and calls requestData(true, true); the clear handler empties mKeyWord and calls requestData(true, false). Offline, neither can produce anything useful: the request probably fails and the user is left with a failure footer, although a saved list may be sitting in the local database.

The other half of the gap is in getCacheData. It parses the cached JSON, puts every row into dataList and picks a footer, and nowhere does it consult mKeyWord. So whenever the cache stands in for the server while a keyword is set, the user sees all saved projects under a search box that says otherwise. The class comment says this cache is what appears when there is no network, so an offline pull-to-refresh during a search presumably lands here too.

That makes the place for the filtering clear. If I filter only in the search handler, every other route into the cache keeps ignoring the keyword. If I filter inside getCacheData, each route respects it, and with an empty keyword all rows pass through, so the ordinary offline list looks as it does now.

I match on the title alone. It is the text the user recognises a project by, and the bean already offers getTitle. Which fields the server compares with the keyword is something I don't know, so an offline search may find slightly different rows than an online one. Matching the counts as well would be worse, because typing a digit would then pull in unrelated projects.

The comparison ignores letter case by lowering both sides with Locale.ROOT, so the device language has no influence on it. A project without a title cannot match a keyword, but it must stay in the list when no keyword is set. The condition therefore lets everything through for an empty keyword before it looks at the title at all.

Take a cache holding three projects titled 东区A3地块, 南站枢纽工程 and 东区道路改造. With mKeyWord set to "a3", getCacheData today fills dataList with all three rows and calls updateFootView(2). With filtering, only 东区A3地块 remains and the footer is still 2. With the keyword 北站, today again gives three rows and footer 2; afterwards there are no rows and the footer is 6, the search-empty one, not 3, which means there is no data at all.

Both handlers need the same decision, so I put it in one private method, reloadForKeyWord. Connected, it calls requestData with true and the same isSearch value the handler passes today, so the online path keeps its arguments and its rule about what gets cached. Offline, it turns to the cache. The alternative is to put the check inside requestData, but the RefreshProjectListEvent handler, which also calls it without a check, would then change behaviour as well, and that goes beyond what is wanted here.

Paging needs care. Suppose an online search has moved page_number to 3 and the user then clears the keyword offline. The saved list replaces the search rows, but page 3 belongs to the old search. A later load-more with a connection would ask for page 3 of the unfiltered list and could append it to rows it does not follow. Since the keyword is empty by then, the mixed list might even be written back to the cache. So the offline branch sets page_number to 1 first, just as an online search starts from the first page. I still want to confirm that a load-more at page 1 replaces the rows and does not append to them.

The same reasoning holds when getCacheData filters on behalf of some other caller: the matches do not correspond to any server page, so it also sets page_number back to 1 when a keyword is set. For an unfiltered load from the cache I leave the page number alone, because that case works the same way today and nothing in this request asks for it to differ.

The cache can also be missing or unreadable. At present getCacheData silently does nothing when there is no row, and only prints the exception when parsing fails. For a refresh that silence may be tolerable, but someone who has just pressed search needs an answer. I let the method return whether it filled the list, and the new method shows footer 1, load failed, when it did not. Callers that ignore the return value compile as before.

There is a related trap in the order of steps. Today dataList is cleared before the JSON is parsed, so a parse failure leaves an empty list that the adapter has not been told about. Updating the footer straight after that would make the ListView lay itself out against a list that changed behind its back, which it answers with an exception. I therefore parse and filter into a separate list first and clear dataList only once the new rows are ready. The side effect is that an unreadable cache no longer empties the list; the rows on screen simply stay.

The user should also know that an offline result is partial. The cache contains only what was loaded earlier, so an empty result does not prove that a project does not exist. A short Toast after an offline search says that only cached projects were searched. It appears only when a keyword was actually submitted and the cache could be read, so clearing the field stays quiet, and so does submitting a blank one. A footer text of its own would need support from the list widget, which is more than this calls for.

Nothing changes for the screens that open this one: StatisticsInspectionActivity and StatisticsInspectionNewActivity start it through an Intent, and no extra is added or reinterpreted. The stored format stays as it is too, since filtering happens after reading and never touches the saved row. The class comment and the notes in the two handlers do need to mention the offline path, because they speak of a search or a clear purely as a request.

A test should save the three projects above, go offline and submit "a3", expecting one row, footer 2, page_number 1 and the notice. Then 北站 should give zero rows and footer 6, and clearing should restore all three rows without a notice. With no saved row, a search should leave dataList untouched and show footer 1, and a broken JSON string should do the same. Finally, with a connection, submitting and clearing should still reach requestData with (true, true) and (true, false) respectively.

@@ -3,9 +3,10 @@
  * time range passed in the launching Intent. Pages of 20 are fetched by POST and appended to
  * dataList. The inner Adapter and the row click handler read dataList directly, so all three share
  * one list. Unfiltered results are written to a local SQLite cache keyed by list type, category id
- * and user id, and that cache is shown when there is no network. Pull-to-refresh, search, clearing
- * the search and RefreshProjectListEvent all reload from page 1. Load-more requests the next page,
- * which advances only after a full page arrives.
+ * and user id, and that cache is shown when there is no network, narrowed to the titles that
+ * contain the search keyword when one is set. Pull-to-refresh, search, clearing the search and
+ * RefreshProjectListEvent all reload from page 1. Load-more requests the next page, which advances
+ * only after a full page arrives.
  */
 package com.altavik.module.dustinspection.statistics;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -194,11 +197,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The listener returns true for every action, so all editor actions are consumed.
 				// A search resets to page 1 and marks the request as a search, so its result is
-				// not cached.
+				// not cached. When offline, the cached list is searched instead.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// 发送请求
+					// 发送请求，无网络时搜索缓存
 					mKeyWord = v.getText().toString().trim();
-					requestData(true, true);
+					reloadForKeyWord(true);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 				}
@@ -230,11 +233,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing resets the keyword and reloads page 1 as a normal request, so its
-				// result is cached again.
+				// result is cached again. When offline, the whole cached list comes back instead.
 				edittext.setText("");
 				mKeyWord = "";
 				delete.setVisibility(View.GONE);
-				requestData(true, false);
+				reloadForKeyWord(false);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 
@@ -469,36 +472,91 @@
 		}
 	}
 	/**
-	 * 获取缓存数据
+	 * Reloads the list from page 1 after the keyword has been submitted or cleared. With a network
+	 * the server answers; without one the cached list does, narrowed to the current keyword.
+	 */
+	private void reloadForKeyWord(boolean isSearch) {
+		if (NetUtils.isConnected(mContext)) {
+			requestData(true, isSearch);
+			return;
+		}
+		// The page reached so far belongs to the previous keyword, so paging starts over even when
+		// nothing usable is cached.
+		page_number = 1;
+		if (!getCacheData(TYPE_LIST)) {
+			mListView.updateFootView(1);//加载失败
+			return;
+		}
+		// The cache holds only what was loaded earlier, so the user is told the search is partial.
+		if (isSearch && !"".equals(mKeyWord)) {
+			Toast.makeText(mContext, "当前无网络，仅搜索已缓存的项目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the projects whose title contains the current keyword, ignoring letter case. An empty
+	 * keyword keeps every project, including those without a title.
+	 */
+	private ArrayList<ProjectListBean> filterByKeyWord(ArrayList<ProjectListBean> list) {
+		String keyWord = mKeyWord.toLowerCase(Locale.ROOT);
+		ArrayList<ProjectListBean> matchedList = new ArrayList<ProjectListBean>();
+		for (ProjectListBean bean : list) {
+			String title = bean.getTitle();
+			if ("".equals(keyWord)
+					|| (title != null && title.toLowerCase(Locale.ROOT).contains(keyWord))) {
+				matchedList.add(bean);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * 获取缓存数据，有搜索关键字时只显示标题匹配的项目
 	 * @param type
-	 */
-	private void getCacheData(String type) {
+	 * @return true if the list was filled from the cache, false if there was no readable cache
+	 */
+	private boolean getCacheData(String type) {
 		// The cache row is matched by TYPE_LIST plus cateid and by the current user id, so users
 		// and categories never share cached lists. A null result means nothing has been cached
 		// yet.
 		CacheDataModel cache = SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(type + cateid)).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
 		if (cache != null) {
-			// JSON parse errors are printed and otherwise ignored.
+			// JSON parse errors are printed and reported to the caller as false.
 			try {
 				if (type.equals(TYPE_LIST)) {
-					dataList.clear();
 					ArrayList<ProjectListBean> tempList = new ArrayList<>();
 					tempList = app.gson.fromJson(cache.data,
 							new TypeToken<ArrayList<ProjectListBean>>() {}.getType());
-					dataList.addAll(tempList);
+					// The rows on screen are dropped only once the new ones are ready, so an
+					// unreadable cache leaves them in place.
+					ArrayList<ProjectListBean> matchedList = filterByKeyWord(tempList);
+					dataList.clear();
+					dataList.addAll(matchedList);
+					boolean hasKeyWord = !"".equals(mKeyWord);
+					// Matches picked from the cache do not correspond to any server page, so the
+					// next request has to start from the first one.
+					if (hasKeyWord) {
+						page_number = 1;
+					}
 					// The cache keeps no paging state, so the footer is either empty or "no more",
 					// never load-more.
 					if (dataList.size()==0) {
-						mListView.updateFootView(3);//数据为空
+						if (hasKeyWord) {
+							mListView.updateFootView(6);//搜索返回空
+						}else{
+							mListView.updateFootView(3);//数据为空
+						}
 					}else {
 						mListView.updateFootView(2);//不可以加载更多
 					}
 					adapter.notifyDataSetChanged();
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private void SaveCacheData(String str, String type) {
